Unsaved edits in the profile edit sheet are too easy to lose. When the user is bound again while the sheet is open, for instance after a new avatar, everything typed is replaced by the stored values. Text typed while a save is running vanishes when it succeeds. Conversely, edits abandoned by closing the sheet come back on reopening. Edited fields should survive a rebind while the sheet is open, while untouched ones still refresh. Text typed during a save should remain, with the sheet staying open for it, and each fresh opening should start from the stored profile.

The three text fields in the state serve two purposes at once: they hold what the server last returned, and they hold what the person is typing. Nothing in bindUser can tell those apart. It copies name, email and phone from the incoming user over whatever is there, and its own comment says plainly that unsaved edits are replaced.

That would be harmless if binding happened once, but it does not. The screen calls bindUser from a LaunchedEffect keyed on the user, so it runs whenever the user object changes and again whenever the screen enters composition afresh. The avatar actions receive the same onUserUpdated callback as the save, and that callback probably replaces the user the screen observes. An upload that finishes while somebody is typing a new phone number therefore most likely wipes the number. A rotation probably does the same with no network involved, since the view model outlives the composition.

Take a concrete case. The bound user has name "Nama Lama", a null email and phone "0811". The sheet is opened and the name is changed to "Nama Baru". Then bindUser is called again with the same user. Under the present lines the state goes back to name "Nama Lama", with the sheet still open and no message about it. I want the result to be name "Nama Baru", email "" and phone "0811", because only the name was touched.

The save has a related gap. saveProfile reads the state once into current, so anything typed after that is not sent, which is reasonable. On success, however, all three fields are set from the returned user and editSheetOpen becomes false. If name "Nama Baru" and phone "0811" are sent, and the phone is changed to "0822" while the request runs, the present lines end with phone "0811" and a closed sheet. The newer number is neither stored nor kept.

Closing the sheet goes wrong the other way. dismissEditSheet only lowers a flag and openEditSheet only raises it, so text that somebody walked away from is still in the fields at the next opening unless a bind happened in between. A person who returns to fix the phone could send an abandoned name along with it. Once edits are worth protecting, it also has to be clear when they stop being edits.

What is missing is a baseline. If the class remembers the values it last received, a field is edited exactly when its text differs from that baseline. I keep this in a private saved property holding a small value type with name, email and phone. It is null until the first user is bound, and both bindUser and a successful save refresh it. The view doesn't need it, so it does not belong in ProfileUiState, and keeping it private leaves the public state's shape alone.

The simplest alternative is to skip the field copy in bindUser whenever the sheet is open. I reject it because untouched fields would then go stale: an email that changed on the server would stay old in the sheet, and the next save would send the old one back. Another option is a flag per field, raised by the change handlers. That needs resetting in several places and still calls a field edited after the person types the original text back. Comparing values avoids both problems.

The merge is one function, keepEditsSince, taking a base and the incoming values. Each field equal to its base takes the incoming value; any other keeps its text. bindUser uses the previous baseline as the base. The save uses the values it sent, because there the question is whether a field has changed since the request left. With the earlier example, the name equals what was sent and takes the server's version, including any normalisation, while phone "0822" differs from "0811" and stays. Using the old baseline for the save would be wrong: someone who types the original name back during the request would have that silently undone.

After a save the sheet should stay open only if something unsaved remains, so editSheetOpen becomes the result of comparing the merged fields with the returned ones. In the ordinary case they are equal and the sheet closes as it does today. In the phone example they differ and it stays open showing "0822". The success message and the onUserUpdated call still follow in the same order. The rebind that the callback probably triggers is harmless, because the baseline is already the returned user and "0822" still counts as an edit against it.

Edits are only protected while the sheet is open. If it is closed when a user is bound or a save returns, the incoming values win outright, as now. This also limits the risk of text carrying over to a different account, which would need the sheet to remain open across the switch. Whether the view model survives such a switch at all still has to be checked, but I expect signing out discards the screen.

Opening needs two exceptions to its reset. If the sheet is already open, a repeated call must not throw away live text. If a save is running, the fields still hold the values that were sent, and putting the old baseline back would make them look like newer edits when the response arrives. In both situations openEditSheet only raises the flag. Before the first bind there is no baseline, so the fields are left as they are. One consequence to accept is that someone who closes the sheet during a save that then fails gets the stored values at the next opening, which matches what closing means everywhere else.

One narrow case remains. If a rebind during a save brings a changed value for an untouched field, that field then differs from what was sent, and the sheet stays open even though nobody typed in it. It requires another writer to change the same profile within one request, and the result is an open sheet with a visible value, not lost text. Tracking the sent values across binds would close it, but I don't think it justifies the extra state.

Callers keep the same signatures, so bindUser(user) in the effect and saveProfile(onUserUpdated) from the save button compile and behave as before when no edits are pending. A few comments do become false: the one on bindUser about replacing edits, the one in saveProfile about edits being overwritten, and the header's remark that the remaining methods only toggle flags. They need rewriting along with the behaviour.

Tests should pin down the rebind with one edited and one untouched field, using an incoming user that changes both, so that only the untouched one moves. They should cover the same rebind with the sheet closed, where everything is replaced. For the save, a response held back while the phone changes should leave the sheet open with the new number, and one without further typing should close it. Finally, typing, dismissing and reopening should show the stored values, and a second openEditSheet call on an open sheet should leave the text alone.

@@ -4,8 +4,9 @@
  * change) follows the same order: set its busy flag and clear the message, call the repository
  * inside runCatching, then clear the flag and show either a fixed success message or the text from
  * repository.mapError. Callers pass callbacks that get the returned user, so the user can be
- * refreshed outside this class. The remaining methods only toggle sheet, confirm or message
- * fields.
+ * refreshed outside this class. The last received name, email and phone are kept beside the state,
+ * so that unsaved edits can be told from untouched fields. The remaining methods only toggle
+ * sheet, confirm or message fields, apart from openEditSheet, which also resets the text fields.
  */
 package id.positivity.app.feature.profile
 
@@ -34,25 +35,48 @@
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
     /**
-     * A null user leaves the state as it is. Otherwise any unsaved edits are replaced,
-     * avatarPreview is reset, and a null email or phone becomes an empty string.
+     * The values last received from the server. A field whose text differs from them holds an
+     * unsaved edit. Null until the first user is bound.
+     */
+    private var saved: ProfileFields? = null
+
+    /**
+     * A null user leaves the state as it is. Otherwise avatarPreview is reset and the fields take
+     * the user's values, a null email or phone becoming an empty string. While the edit sheet is
+     * open, a field with an unsaved edit keeps it.
      */
     fun bindUser(user: UserDto?) {
         if (user == null) return
+        val previous = saved
+        val incoming = user.toFields()
+        saved = incoming
         _state.update {
-            it.copy(
-                name = user.name,
-                email = user.email.orEmpty(),
-                phone = user.phone.orEmpty(),
-                avatarPreview = null
-            )
-        }
-    }
-
+            val fields = if (it.editSheetOpen && previous != null) {
+                it.fields().keepEditsSince(previous, incoming)
+            } else {
+                incoming
+            }
+            it.withFields(fields).copy(avatarPreview = null)
+        }
+    }
+
+    /**
+     * Each opening starts from the saved values, so edits abandoned earlier do not come back. If
+     * the sheet is already open or a save is running, the fields are left alone, because they hold
+     * live edits or the values being sent.
+     */
     fun openEditSheet() {
-        _state.update { it.copy(editSheetOpen = true) }
-    }
-
+        val start = saved
+        _state.update {
+            val keep = it.editSheetOpen || it.savingProfile
+            val fields = if (start == null || keep) it.fields() else start
+            it.withFields(fields).copy(editSheetOpen = true)
+        }
+    }
+
+    /**
+     * Only closes the sheet; the fields are reset by openEditSheet or bindUser.
+     */
     fun dismissEditSheet() {
         _state.update { it.copy(editSheetOpen = false) }
     }
@@ -120,7 +144,7 @@
 
     fun saveProfile(onUserUpdated: (UserDto) -> Unit) {
         // The fields are read once, before launching. Edits made while the request runs are not
-        // sent, and on success they are overwritten by the user the server returns.
+        // sent; on success they stay in the open sheet as unsaved edits.
         val current = _state.value
         // A name such as "   " counts as blank. It is rejected before any coroutine starts, so
         // savingProfile never turns on.
@@ -135,15 +159,19 @@
                 repository.updateProfile(current.name, current.email, current.phone)
             }
                 .onSuccess { user ->
-                    _state.update {
-                        // The edit sheet closes only on success. On failure it stays open with the
-                        // edits kept.
-                        it.copy(
+                    val returned = user.toFields()
+                    saved = returned
+                    _state.update {
+                        val fields = if (it.editSheetOpen) {
+                            it.fields().keepEditsSince(current.fields(), returned)
+                        } else {
+                            returned
+                        }
+                        // The edit sheet closes on success unless newer edits are left in it. On
+                        // failure it stays open with the edits kept.
+                        it.withFields(fields).copy(
                             savingProfile = false,
-                            editSheetOpen = false,
-                            name = user.name,
-                            email = user.email.orEmpty(),
-                            phone = user.phone.orEmpty()
+                            editSheetOpen = fields != returned
                         )
                     }
                     onUserUpdated(user)
@@ -207,4 +235,27 @@
     fun dismissMessage() {
         _state.update { it.copy(actionMessage = null) }
     }
+
+    private fun UserDto.toFields() = ProfileFields(name, email.orEmpty(), phone.orEmpty())
+
+    private fun ProfileUiState.fields() = ProfileFields(name, email, phone)
+
+    private fun ProfileUiState.withFields(fields: ProfileFields) =
+        copy(name = fields.name, email = fields.email, phone = fields.phone)
+
+    /**
+     * The text fields of the edit sheet, without the rest of the screen state.
+     */
+    private data class ProfileFields(val name: String, val email: String, val phone: String) {
+
+        /**
+         * A field that still equals its value in base was not edited and takes the incoming value.
+         * Any other field keeps its text.
+         */
+        fun keepEditsSince(base: ProfileFields, incoming: ProfileFields) = ProfileFields(
+            name = if (name == base.name) incoming.name else name,
+            email = if (email == base.email) incoming.email else email,
+            phone = if (phone == base.phone) incoming.phone else phone
+        )
+    }
 }
